The bundled videos library import is all-or-nothing in the worst way. The tables are cleared before the file is read. A single library or video with a missing, null or non-numeric field then aborts the import with a runtime exception at application start. The stored data is left half-written, or empty. A missing "videos_library" array or an unparseable file does the same. The import should read and check the whole file first and skip only the faulty entries. It should clear and rewrite the tables only when the file holds at least one usable library.

Today processJSONString parses the raw text, checks that the top-level status is 200, and only then looks at the content. Its first act inside that branch is to truncate both tables when Config.TRUNCATE_DATABASE is set. After that it walks the "videos_library" array and stores each library and its videos one at a time. Every field is read with responseData.get(key) followed by getAsString or getAsInt, with no check in between. So the first irregular entry throws, and the file's own comments admit it.

These exceptions are all unchecked. A missing key gives null and a NullPointerException. A JSON null gives an UnsupportedOperationException from JsonNull. A non-numeric "ordination" gives a NumberFormatException. A missing "videos_library" or "videos" array makes the for-each throw. The try in loadDataFromResources catches only IOException, so none of these are caught. The application calls loadDataFromResources during start-up, so a bad bundled file probably takes the whole start with it, not just the library screen.

The ordering makes it worse. Truncation comes before any parsing, so a file that fails on its third library leaves the first two libraries and their videos in the database and nothing else. A file with no "videos_library" key at all wipes both tables and then throws. The user ends up with less than the previous good import gave them, even though nothing usable was ever read.

I want to split the work into two phases: read everything, then write. The first phase walks the JSON and turns each valid library into a VideosLibrary plus a list of its valid Video objects. It skips anything malformed. The second phase runs only if the first produced at least one library. It truncates and then stores each library before its videos, the same order the current code keeps so that every video refers to a library that has already been written. To carry a library together with its videos I add a small private static holder class. A map keyed by VideosLibrary would lean on equals and hashCode that I have not checked, and parallel lists would be fragile.

One alternative the code suggests is to wrap the existing loop in a try/catch and carry on. That stops the crash, but it keeps the truncate-first order and the half-written tables. Another is to move the truncate call after the loop and keep storing inside it. That would delete the rows the loop had just written. Parsing into memory first is the only arrangement that leaves the stored data alone when the file is useless. The file is a small bundled resource, so holding it all in memory costs nothing.

Field reading goes through two private helpers. One returns a String, or null when the key is absent or the value is not a JSON primitive. The other returns an Integer, or null in those cases and also when the primitive does not parse as an int. I return Integer and not a sentinel int, so that a legitimate ordination of 0 or a negative value is not confused with a missing one. For valid input the values are the same as today. getAsString on a numeric primitive still yields its text form, as it does now. The Integer unboxes into the constructors the same way the int from getAsInt does.

Each entry is judged on its own. A library missing any of uid, title, description or ordination is skipped together with its videos, because the videos could not point at it. A video missing any of uid, title, video_url, poster_image_url or ordination is skipped alone, and its library keeps its other videos. A library without a "videos" array, or with something other than an array there, is now kept with no videos, where today it is stored and then throws. Array elements that are not objects are skipped at both levels instead of throwing in getAsJsonObject.

At the top level, a file that is not valid JSON or not a JSON object now gets caught. parser.parse throws a JsonParseException subclass on bad syntax, and getAsJsonObject throws IllegalStateException for a non-object. I catch both, log through DebugHelper, and return, so the tables keep what they have. This needs an import of JsonParseException. ArrayList and List from java.util are needed for the holder and the parsed list.

I keep the status check exactly as it is, including its getAsInt on "status". The status semantics are not part of this task. Any file that passes today still passes the same gate. The GsonBuilder lines stay too. They do nothing visible here, but removing them is not what this change is about.

Take a file whose status is 200 and whose "videos_library" holds two libraries. The first is complete with two videos. The second lacks "description". With TRUNCATE_DATABASE on, the current code clears both tables, stores the first library and its two videos, and then throws a NullPointerException on the second library's description. The exception escapes loadDataFromResources, and "Videos Library Updated!" is never logged. With the new code the parse phase yields one library with two videos and logs the skipped library. The write phase clears the tables, stores that library and its two videos, and logs the update message.

A second example is a file with status 200 but no "videos_library" key. Today the tables are cleared and then the for-each over a null array throws. Under the new code parseLibraries returns an empty list. The method logs that no valid library was found and returns before truncating, so whatever an earlier import stored is untouched. The same holds when every library in the array is malformed.

One thing stays partial. If VideosLibrary.createOrUpdate or Video.createOrUpdate throws during the write phase, the rows written so far stay written, just as today. Guarding that would need a database transaction around the whole write. That depends on how DatabaseHelper is built and probably belongs in a separate change. The window is now only the storage calls, not the parsing. The failure of the libraries delete in truncateDatabase also skipping the videos delete is unrelated and stays.

The header comment of the class describes the import as storing each library and then every video, with no mention of validation. I rewrite its last sentences to say that faulty entries are skipped and that the tables are cleared only after the whole file has been read and one library is usable. The inline comments about missing keys ending the import and about truncation before parsing become false, so they are replaced by comments describing the new behaviour. The comment on the library-before-videos ordering and the one on the URL fields not being checked move with their code.

A test should feed processJSONString, through loadDataFromResources or a test hook, a few fixed strings. It should check four things. A null "uid", a string "ordination" and a missing "videos" each skip only the right entry. An absent "videos_library" and an all-invalid array leave previously stored rows in place. Invalid JSON and a top-level array return without throwing and without truncating. A fully valid file stores the same libraries and videos, in the same order, as it does today.

@@ -2,8 +2,10 @@
  * Imports the bundled videos-library JSON for the device language into two tables: libraries, each
  * with its own list of videos. loadDataFromResources selects the zh, fr or default raw file and
  * reads it as UTF-8, and processJSONString runs once the top-level status is 200. Each library is
- * built from its uid, title, description and ordination and stored, then every entry in its
- * "videos" array is stored with a reference to that library object.
+ * built from its uid, title, description and ordination, and every entry in its "videos" array is
+ * built with a reference to that library object. Libraries or videos with a missing or malformed
+ * field are skipped on their own, and the tables are only cleared and written once the whole file
+ * has been read and at least one library in it is usable.
  */
 package com.vellalia.app.communicators;
 
@@ -19,11 +21,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +40,16 @@
     private Context mContext;
 
     private DatabaseHelper mDatabaseHelper;
+
+    /** A library read from the file together with the videos that passed validation. */
+    private static class ParsedLibrary {
+        final VideosLibrary library;
+        final List<Video> videos = new ArrayList<>();
+
+        ParsedLibrary(VideosLibrary library) {
+            this.library = library;
+        }
+    }
 
     public VideosLibraryCommunicator(Context context) {
         mContext = context;
@@ -95,52 +110,37 @@
         builder.setDateFormat("M/d/yy hh:mm a");
         builder.create();
         JsonParser parser = new JsonParser();
-        JsonObject responseObject = parser.parse(responseString).getAsJsonObject();
+        JsonObject responseObject;
+        try {
+            responseObject = parser.parse(responseString).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            DebugHelper.log("Videos Library file could not be parsed, keeping stored data");
+            return;
+        }
 
         if (responseObject.has("status")) {
             int status = responseObject.get("status").getAsInt();
 
             if (status == 200) {
 
-                // Truncation happens before parsing. An exception on a later library leaves the
-                // earlier libraries and their videos stored.
+                // The whole file is read and checked before anything is written, so a faulty
+                // entry can no longer leave the tables cleared or half-written.
+                List<ParsedLibrary> parsedLibraries = parseLibraries(responseObject);
+
+                if (parsedLibraries.isEmpty()) {
+                    DebugHelper.log("Videos Library file has no valid library, keeping stored data");
+                    return;
+                }
+
                 if (Config.TRUNCATE_DATABASE){
                     truncateDatabase();
                 }
 
-                // If "videos_library" is missing, getAsJsonArray returns null and the for-each
-                // throws.
-                JsonArray skinQuiz = responseObject.getAsJsonArray("videos_library");
-                for (JsonElement jsonElement : skinQuiz) {
-                    JsonObject responseData = jsonElement.getAsJsonObject();
-
-                    // Each of these four fields must exist. A missing key gives null and ends the
-                    // whole import with an exception.
-                    VideosLibrary videosLibrary = new VideosLibrary(
-                            responseData.get("uid").getAsString(),
-                            responseData.get("title").getAsString(),
-                            responseData.get("description").getAsString(),
-                            responseData.get("ordination").getAsInt()
-                    );
+                for (ParsedLibrary parsedLibrary : parsedLibraries) {
                     // The library is stored before its videos so that each video refers to a
                     // library that has already been written.
-                    VideosLibrary.createOrUpdate(videosLibrary);
-
-                    // A library without a "videos" array makes this loop throw, after the library
-                    // itself has been stored.
-                    JsonArray videos = responseData.getAsJsonArray("videos");
-                    for (JsonElement responseElement : videos){
-                        JsonObject videosObject = responseElement.getAsJsonObject();
-                        // The video gets the same library instance stored above. Its URL fields
-                        // are taken as plain strings and are not checked.
-                        Video video = new Video(
-                                videosObject.get("uid").getAsString(),
-                                videosObject.get("title").getAsString(),
-                                videosObject.get("video_url").getAsString(),
-                                videosObject.get("poster_image_url").getAsString(),
-                                videosObject.get("ordination").getAsInt(),
-                                videosLibrary
-                        );
+                    VideosLibrary.createOrUpdate(parsedLibrary.library);
+                    for (Video video : parsedLibrary.videos) {
                         Video.createOrUpdate(video);
                     }
                 }
@@ -150,4 +150,87 @@
         }
     }
 
+    private List<ParsedLibrary> parseLibraries(JsonObject responseObject) {
+        List<ParsedLibrary> parsedLibraries = new ArrayList<>();
+
+        JsonElement librariesElement = responseObject.get("videos_library");
+        if (librariesElement == null || !librariesElement.isJsonArray()) {
+            return parsedLibraries;
+        }
+
+        JsonArray skinQuiz = librariesElement.getAsJsonArray();
+        for (JsonElement jsonElement : skinQuiz) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject responseData = jsonElement.getAsJsonObject();
+
+            String uid = getString(responseData, "uid");
+            String title = getString(responseData, "title");
+            String description = getString(responseData, "description");
+            Integer ordination = getInt(responseData, "ordination");
+            if (uid == null || title == null || description == null || ordination == null) {
+                DebugHelper.log("Skipping videos library with missing or malformed fields");
+                continue;
+            }
+
+            VideosLibrary videosLibrary = new VideosLibrary(uid, title, description, ordination);
+            ParsedLibrary parsedLibrary = new ParsedLibrary(videosLibrary);
+
+            // A library without a "videos" array is kept with no videos.
+            JsonElement videosElement = responseData.get("videos");
+            if (videosElement != null && videosElement.isJsonArray()) {
+                for (JsonElement responseElement : videosElement.getAsJsonArray()) {
+                    Video video = parseVideo(responseElement, videosLibrary);
+                    if (video != null) {
+                        parsedLibrary.videos.add(video);
+                    }
+                }
+            }
+            parsedLibraries.add(parsedLibrary);
+        }
+        return parsedLibraries;
+    }
+
+    private Video parseVideo(JsonElement responseElement, VideosLibrary videosLibrary) {
+        if (!responseElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject videosObject = responseElement.getAsJsonObject();
+
+        String uid = getString(videosObject, "uid");
+        String title = getString(videosObject, "title");
+        String videoUrl = getString(videosObject, "video_url");
+        String posterImageUrl = getString(videosObject, "poster_image_url");
+        Integer ordination = getInt(videosObject, "ordination");
+        if (uid == null || title == null || videoUrl == null || posterImageUrl == null
+                || ordination == null) {
+            DebugHelper.log("Skipping video with missing or malformed fields");
+            return null;
+        }
+        // The video gets the same library instance that is stored before it. Its URL fields are
+        // taken as plain strings and are not checked.
+        return new Video(uid, title, videoUrl, posterImageUrl, ordination, videosLibrary);
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer getInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
